Tapping a shop category whose id the screen doesn't recognise is silently treated as an offers-list category, so a mistake in the category setup shows up as a wrong or empty list. Such a tap should fail with a message giving the id; existing categories must behave as before.

The tap handler tests only one thing: whether the id equals CATEGORY_BUNDLES. Everything else falls into a plain else, which calls getShopOfferByCategory with whatever arrived and navigates to ShopOfferList. That branch is meant for subscriptions and single washes, but nothing in it says so. If someone adds a category and forgets the handler, the tap looks handled while the view model is asked for something nobody chose, and the mistake surfaces one screen later, away from its cause.

I want each known id to be matched by name and the fallback to be a failure. A when over categoryId fits, since there are now three outcomes, and the constants already exist. Kotlin's error() raises an IllegalStateException with a message, which suits a programming mistake. Ignoring the tap would leave a dead button with no explanation, and keeping the list as a fallback is the very problem. The price is that an unknown id crashes on tap; I accept that because these ids are fixed in code and are not something a user types.

With id 2, CATEGORY_SINGLE_WASHES, the present code calls getShopOfferByCategory(2) and opens the list, and the new code does the same through a named branch. With an id such as 9, which no constant carries, the present code calls getShopOfferByCategory(9) and opens the list too. The new code stops with "Unknown car wash shop category id: 9" before the view model is called or any navigation happens. Bundles still call getShopOfferBundle and then open ShopOfferDetails.

The comment above the constants says only the bundles id picks a branch, which stops being true, so it has to change as well. A test should pin the call and destination for each of the three ids, and check that an unknown id throws with the id in the message and leaves both the view model and the nav controller untouched. Reaching that last case probably needs the handler to be invoked with a made-up category.

@@ -30,7 +30,8 @@
 import com.alretec.android.v4.ui.components.LoadingScreen
 
 /**
- * Category ids passed to the view model; the bundles id also picks the branch a tap takes.
+ * Category ids passed to the view model; each id also picks the branch a tap takes, and a tap
+ * with an id that has no branch fails.
  */
 private const val CATEGORY_SUBSCRIPTIONS = 1
 private const val CATEGORY_SINGLE_WASHES = 2
@@ -105,16 +106,20 @@
             )
         ).forEach { category ->
             ShopCategoryItem(category = category, onClick = { categoryId ->
-                if (categoryId == CATEGORY_BUNDLES) {
-                    // Bundles skip the list and go straight to the details screen, which shows the
-                    // view model's selected offer.
-                    viewModel.inputs.getShopOfferBundle(categoryId)
-                    navController.navigate(CarWashShopScreen.ShopOfferDetails.route)
-                } else {
-                    // Navigation follows the call at once; the list screen shows what the view
-                    // model holds then and updates as its outputs change.
-                    viewModel.inputs.getShopOfferByCategory(categoryId)
-                    navController.navigate(CarWashShopScreen.ShopOfferList.route)
+                when (categoryId) {
+                    CATEGORY_BUNDLES -> {
+                        // Bundles skip the list and go straight to the details screen, which shows
+                        // the view model's selected offer.
+                        viewModel.inputs.getShopOfferBundle(categoryId)
+                        navController.navigate(CarWashShopScreen.ShopOfferDetails.route)
+                    }
+                    CATEGORY_SUBSCRIPTIONS, CATEGORY_SINGLE_WASHES -> {
+                        // Navigation follows the call at once; the list screen shows what the view
+                        // model holds then and updates as its outputs change.
+                        viewModel.inputs.getShopOfferByCategory(categoryId)
+                        navController.navigate(CarWashShopScreen.ShopOfferList.route)
+                    }
+                    else -> error("Unknown car wash shop category id: $categoryId")
                 }
             })
             Spacer(modifier = Modifier.height(24.dp))
